When a reader's CIP declares a physical layer or data link block longer than the layout we know, parsing succeeds, but the extra bytes vanish without a trace. Whoever inspects the CIP cannot tell that such bytes were sent, let alone read them.

Please make them available on both parameter objects as `additionalBytes`, in the order received and empty when the block has nothing extra. Also show them as hex in each object's string form, but only when there are some. Parsed fields, existing constructor calls and the text for blocks without extra bytes must stay as they are.

The outer parser hands each nested parser a slice that is limited to the declared block length. PhysicalLayerParameters.parse then reads a fixed 12-byte layout, and DataLinkLayerParameters.parse reads two unsigned 16-bit fields, which is 4 bytes. Neither parser looks at what remains in the slice afterwards. The comment on the physical layer parser even says that bytes past the layout are left unread. The tolerance is deliberate and useful, because the next field still lines up, but the information is lost.

The loss is silent. A block with a few extra bytes produces an object that looks exactly like the one from a block without them. SpiTransmitter.readCip returns the result of Cip.parse, and SpiPhysicalReader holds it as its cip property, so code that works with the reader probably has only the parsed object to go on. An extension of the layout, or a proprietary parameter, can therefore not be noticed from there.

I see three ways to treat the extra bytes: reject them, interpret them, or keep them. Rejecting them would turn input that parses today into a failure, which is the wrong trade for a tolerant parser. Interpreting them would need a layout that this code does not know. Keeping them raw makes no claim about their meaning and leaves that to the caller, so I choose this.

The right place for the bytes is the nested object of the block they came from. If the outer Cip collected them, it would have to know how long each nested layout is, and that knowledge belongs to the nested parsers. Inside each parser the answer is simple: once the known fields are read, whatever the buffer still has remaining is the extra part. That also avoids repeating the numbers 12 and 4 in code, where they could drift away from the actual reads.

Take a six-byte data link slice, 00 0A 00 FE 01 02, read in big-endian order, the ByteBuffer default. Today the parser returns bwtMillis=10 and ifsc=254, and the bytes 01 02 are gone. With the new lines the two numbers are the same, additionalBytes holds 01 02, and the string form ends with those two bytes in hex after ifsc=254. For the four-byte slice 00 0A 00 FE, additionalBytes is an empty array and the string is still DataLinkLayerParameters(bwtMillis=10, ifsc=254).

The same holds for the physical layer block. A 12-byte slice leaves nothing remaining after wutMicros, so the array is empty, while a 14-byte slice leaves two bytes, which are kept. A slice that is too short still fails in the field reads, before the remaining bytes are collected, so that failure does not change. The outer read does not depend on how much a nested parser consumes, so historicalBytes still starts where the declared length says it does.

Both constructors are public, so the new parameter goes last and defaults to an empty array. A Kotlin call that passes the present arguments, by position or by name, keeps compiling and simply gets an object with no extra bytes. An empty array suits this better than a nullable property, because callers can check the size or iterate without a null branch, and "nothing extra" needs only one representation.

The string form needs some care, since it is probably what ends up in front of a person examining a reader. Always printing the property would change the text for every ordinary block, just to say that it is empty. I therefore append it only when the array has content, using asHex, which this file already uses for byte arrays. Both classes need the same rule and the same read of the remaining bytes, so two small private functions in this file serve both and keep the nested classes consistent.

Three comments need to follow the behaviour. The one in the outer parser says that longer blocks are skipped whole, which would now hide the fact that the nested parser retains part of them. The one on the physical layer parser says that the excess is left unread, which would become false. The one on the data link parser only states the four-byte minimum, so it should also say what happens to anything beyond that.

Tests should pin down both parsers with an exact-length block and with a longer one, checking the known fields, the content and order of additionalBytes, and the string form in each case. One test through Cip.parse should give both blocks extra bytes and confirm that the data link fields and historicalBytes still come out right, since alignment is what the tolerance protects. A short block should still fail, and constructing either object without the last argument should give an empty array.

@@ -43,8 +43,9 @@
                 "Only SPI can be the Physical Layer, got layer ID: $physicalLayerId"
             }
             // Because the slice is limited to the declared length, a block shorter than the nested
-            // layout fails inside that parser. Longer blocks are skipped whole, so the next field
-            // still lines up.
+            // layout fails inside that parser. From a longer block, the parser keeps the bytes past
+            // its known fields as additional bytes. The outer read always moves on by the declared
+            // length, so the next field still lines up.
             val physicalLayerParams = PhysicalLayerParameters.parse(buf.sliceSkipLengthPreceded())
             val dataLayerParams = DataLinkLayerParameters.parse(buf.sliceSkipLengthPreceded())
             val historicalBytes = buf.getLengthPrecededByteArray()
@@ -82,18 +83,23 @@
         val mpotMultiplier: Int,
         val segtMicros: Int,
         val seal: Int,
-        val wutMicros: Int
+        val wutMicros: Int,
+        /**
+         * Bytes of the block that follow the known fields, in the order received. Empty if the
+         * block holds nothing else.
+         */
+        val additionalBytes: ByteArray = ByteArray(0)
     ) {
         override fun toString(): String {
             return "${PhysicalLayerParameters::class.simpleName}(configuration=$configuration, pwtMillis=$pwtMillis, " +
                     "mcfKHz=$mcfKHz, pstMillis=$pstMillis, mpotMultiplier=$mpotMultiplier, segtMicros=$segtMicros, " +
-                    "seal=$seal, wutMicros=$wutMicros)"
+                    "seal=$seal, wutMicros=$wutMicros${additionalBytes.asAdditionalBytesSuffix()})"
         }
 
         companion object {
             /**
              * Reads a fixed 12-byte layout (1+1+2+1+1+2+2+2). Any bytes past that in the slice are
-             * left unread.
+             * not interpreted, but kept in [PhysicalLayerParameters.additionalBytes].
              */
             fun parse(buffer: ByteBuffer): PhysicalLayerParameters {
                 val buf = buffer.asROBufferResetPosition()
@@ -107,31 +113,58 @@
                 val segtMicros = buf.getUShort().toInt()
                 val seal = buf.getUShort().toInt()
                 val wutMicros = buf.getUShort().toInt()
+                val additionalBytes = buf.getRemainingByteArray()
                 return PhysicalLayerParameters(configuration, pwtMillis, mcfKHz, pstMillis,
-                    mpotMultiplier, segtMicros, seal, wutMicros)
+                    mpotMultiplier, segtMicros, seal, wutMicros, additionalBytes)
             }
         }
     }
 
     class DataLinkLayerParameters(
         val bwtMillis: Int,
-        val ifsc: Int
+        val ifsc: Int,
+        /**
+         * Bytes of the block that follow the known fields, in the order received. Empty if the
+         * block holds nothing else.
+         */
+        val additionalBytes: ByteArray = ByteArray(0)
     ) {
         override fun toString(): String {
-            return "${DataLinkLayerParameters::class.simpleName}(bwtMillis=$bwtMillis, ifsc=$ifsc)"
+            return "${DataLinkLayerParameters::class.simpleName}(bwtMillis=$bwtMillis, ifsc=$ifsc" +
+                    "${additionalBytes.asAdditionalBytesSuffix()})"
         }
 
         companion object {
             /**
-             * Reads two unsigned 16-bit fields, so the block needs at least 4 bytes.
+             * Reads two unsigned 16-bit fields, so the block needs at least 4 bytes. Any bytes past
+             * those are not interpreted, but kept in [DataLinkLayerParameters.additionalBytes].
              */
             fun parse(buffer: ByteBuffer): DataLinkLayerParameters {
                 val buf = buffer.asROBufferResetPosition()
                 val bwtMillis = buf.getUShort().toInt()
                 val ifsc = buf.getUShort().toInt()
-                return DataLinkLayerParameters(bwtMillis, ifsc)
+                val additionalBytes = buf.getRemainingByteArray()
+                return DataLinkLayerParameters(bwtMillis, ifsc, additionalBytes)
             }
         }
     }
 
 }
+
+/**
+ * Reads everything from the current position up to the limit. Gives an empty array if nothing is
+ * left.
+ */
+private fun ByteBuffer.getRemainingByteArray(): ByteArray {
+    val bytes = ByteArray(remaining())
+    get(bytes)
+    return bytes
+}
+
+/**
+ * The part of a parameter group's string form that shows its additional bytes. Blank if there are
+ * none, so that a block with only known fields is shown without it.
+ */
+private fun ByteArray.asAdditionalBytesSuffix(): String {
+    return if (isEmpty()) "" else ", additionalBytes=${asHex()}"
+}
